When listeners raise their hands in a party, the badge on the raised-hand list icon in the header is only a dot. It looks the same for one waiting person as for twelve, so a host has to open the list to learn how long the queue is. The header should be able to show the number of raised hands on that badge when the screen supplies it, and large numbers should stay short enough to fit on the icon. Screens that supply no number must keep today's dot, and no badge may appear when no hands are raised.

The badge on the raised-hand list icon is driven by a single boolean. When state.hasRaisedHands is true, RefIcon draws an empty Box of one grid unit, aligned to TopEnd, with the alert color and a circle shape. Nothing in that Box depends on how many hands are raised, and its own comment says that it shows no count. The information is therefore lost at the point of drawing, however much the screen around it knows.

Two examples show the gap. With hasRaisedHands true and three people waiting, the present lines draw the dot. With hasRaisedHands true and twelve people waiting, they draw exactly the same dot. With the new lines, a caller that passes raisedHandCount = 3 gets a badge that reads "3", and one that passes 12 gets "9+".

The first question is where the number comes from. The only thing these lines read about raised hands is the hasRaisedHands flag, and I have no evidence that RoomState.Success also carries a count. Guessing a property name there would be wrong, and extending the state class would reach well beyond the header. The header already takes what it needs through parameters, so I add raisedHandCount to PartyDetailHeader and hand it on to RefIcon. The consequence is that no number appears until the screen that hosts the header passes one, which is a separate step.

The parameter has to be harmless for existing callers. I give it a default of 0 and place it after modifier, so that positional arguments keep their meaning as well as named ones. Zero stands for "no count known", and the badge is then the same dot as today: one grid unit, alert color, circle shape, TopEnd. I considered a nullable Int, but then null and 0 would both have to lead to the dot, and a second spelling of the same case gains nothing.

There are now two inputs that can disagree, so one of them must decide. I keep hasRaisedHands as the only condition for whether a badge appears, and the count only chooses its form. If the flag is false and the caller still passes 3, nothing is drawn, because a stale number must not suggest a queue that the room state denies. If the flag is true and the count is 0 or negative, the dot appears, because the state says that someone is waiting even though the number is missing. A badge that reads "0" can therefore never occur.

The icon leaves little room, so the label needs an upper limit. I cap it at nine: 9 is shown as "9", while 10 and everything above it is shown as "9+". Two characters are then the longest label. For a host the useful distinction is between a few people and many, and the exact size of a long queue is what the list itself is for. The limit is a named constant next to the badge, so it is easy to find if a designer prefers another value.

For the numbered form I use Badge and Text from Compose Material, the library that ripple is already imported from. Badge brings a small text style, a minimum size and horizontal padding that suit a short label, so I do not have to work those out by hand. BodyDefaultHighlightedText would match the app's own text components, but it is a body style and would probably be too large here. The background stays TandemTheme.colors.alert, so the dot and the number look related. The label is Color.White, because I do not know of a theme color meant for text on alert, and this choice deserves a look in every theme the app offers.

The two forms go into a small private composable, RaisedHandBadge, which takes the count and a modifier. RefIcon passes Modifier.align(Alignment.TopEnd), since that modifier needs the scope of the surrounding Box, and the badge itself does not need to know where it is placed. This keeps the if on hasRaisedHands in RefIcon short. Neither form has a click handler, so the badge should not take taps away from the icon underneath it.

The comments have to follow the behavior. The remark that the badge shows no count would become false, so its replacement says what the flag decides and what the count decides. The comment at the top of the file also gains a sentence, because the number comes from a parameter and from neither RoomState nor RoomUiState.

A Compose test can find the label through the test tag "raisedHandCount". With hasRaisedHands true, it should pin "1" for a count of 1, "9" for 9 and "9+" for 10, which covers both sides of the limit. With the flag true and the parameter omitted, no node with that tag should exist, and the same holds when the flag is false and the count is 3. The dot carries no tag, so its look is better checked with a screenshot or by eye.

@@ -6,7 +6,8 @@
  * whether the share popup or tooltip shows is decided by the caller. User actions go back out
  * through the callback parameters, and several are wrapped so that they also send an analytics
  * event after the callback runs. The host overflow menu is the only part that keeps its own open
- * or closed state.
+ * or closed state. The number on the raised-hand badge comes from neither RoomState nor
+ * RoomUiState: the caller passes it as raisedHandCount.
  */
 package net.calralix.parties.ui.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Badge
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import net.calralix.composables.icons.TandemIcon
@@ -80,6 +84,9 @@
     onForbidInvite: () -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many hands are raised, for the number on the host's badge. Zero means that the count is
+    // not known, and the badge is then a plain dot.
+    raisedHandCount: Int = 0,
 ) {
     // Runs onInfoClick first and then sends a "Clb" action named after the tapper's role:
     // "InfoHostTapped" for a host and "InfoMemberTapped" for any other role.
@@ -137,6 +144,7 @@
         RefIcon(
             state = state,
             localMember = state.localMember,
+            raisedHandCount = raisedHandCount,
             onRaisedHandListClick = onRaisedHandListClick
         )
 
@@ -191,6 +199,7 @@
 private fun RefIcon(
     state: RoomState.Success,
     localMember: LocalMember,
+    raisedHandCount: Int,
     onRaisedHandListClick: () -> Unit,
 ) {
     val icon = state.topBarRef
@@ -226,19 +235,50 @@
                     )
             )
 
-            // Dot badge on the raised hand list icon
+            // Badge on the raised hand list icon
             if (state.hasRaisedHands) {
-                // A one-unit circle in the alert color appears whenever hasRaisedHands is true. It
-                // shows no count.
-                Box(
-                    modifier = Modifier
-                        .size(TandemTheme.grid.multiplyUnits())
-                        .align(Alignment.TopEnd)
-                        .background(TandemTheme.colors.alert, TandemTheme.shapes.circle)
+                // hasRaisedHands alone decides whether a badge appears. The count only decides
+                // whether it is a number or a dot.
+                RaisedHandBadge(
+                    count = raisedHandCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
         Spacer(Modifier.width(TandemTheme.grid.scaleBy(1.5f)))
+    }
+}
+
+// The highest count that is written out. Anything above it is shown as this number and a plus sign.
+private const val MAX_RAISED_HAND_COUNT = 9
+
+/**
+ * Shows the count when it is positive, and otherwise a one-unit dot without text. Both forms use
+ * the alert color.
+ */
+@Composable
+private fun RaisedHandBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count > 0) {
+        Badge(
+            modifier = modifier,
+            backgroundColor = TandemTheme.colors.alert,
+            contentColor = Color.White
+        ) {
+            Text(
+                text = if (count > MAX_RAISED_HAND_COUNT) "$MAX_RAISED_HAND_COUNT+" else count.toString(),
+                modifier = Modifier.testTag("raisedHandCount"),
+                maxLines = 1
+            )
+        }
+    } else {
+        Box(
+            modifier = modifier
+                .size(TandemTheme.grid.multiplyUnits())
+                .background(TandemTheme.colors.alert, TandemTheme.shapes.circle)
+        )
     }
 }
 
